The team alerts test proves that the team switch moves a team's tags and that the score-change alert can be switched on. It never switches a single alert off. So nothing shows that one alert's switch removes only its own tag, or that switching a single alert back off works. The test should cover both directions for single alerts and show that the team's other alert tags stay in place.

Today the single-alerts part of the test opens NotificationActivity from the team row and expects three rows. It reads the first row's name as "Game start". It then takes the second row's switch, checks that it is off, clicks it once and asserts that "RVR_score_change" is now among the push tags. Only one direction is covered. The team switch is toggled off and on, but that moves all of the team's tags at once. A per-alert switch that added its tag but failed to remove it would pass. So would one that removed every RVR tag when switched off.

I want to exercise a single alert in both directions. The "Game start" row is the natural choice. Its tag, "RVR_game_start", is already asserted present after the team switch is turned back on. The neighbouring "RVR_game_final" is asserted present alongside it, so I have a known tag that must survive. I will check that the game-start switch starts checked, since its tag is on. After one click the switch must be unchecked, "RVR_game_start" must be gone and "RVR_game_final" must still be there. A second click must bring "RVR_game_start" back. For score change, I keep the existing switch-on check and then switch it off again. That must drop "RVR_score_change" while game start and game final stay. A last click switches it on again, so the state before the push delivery is the same as today. This matters because the rest of the test should not depend on the new steps.

With the tags as they stand after the team switch has been turned back on, the present lines leave the game-start switch alone. The new lines run two clicks on it, and after the first the tag set must contain "RVR_game_final" but not "RVR_game_start". For score change, the present lines end with "RVR_score_change" present. The new lines assert it absent after a second click, then present again after a third.

Each row's switch is fetched with the same cast and findViewById on R.id.alert_switch. I am adding a small private helper next to onlyRow that returns the switch for a row index, rather than repeating that expression for every row. That keeps the new assertions readable. The existing score-change lookup goes through the helper as well, so both rows are reached the same way.

Edge cases are mostly about state. SwitchCompat.performClick toggles synchronously under Robolectric, just as the existing clicks already rely on for their immediate tag assertions. So no waiting is needed. Nothing is loosened: the row count, the "Game start" name, the default-off score change and the push deep-link checks all remain as they are.

@@ -70,8 +70,23 @@
             RecyclerView list = (RecyclerView) AppRun.find(single, "notification_list");
             assertEquals(3, list.getChildCount());
             assertEquals("Game start", ((TextView) list.getChildAt(0).findViewById(R.id.alert_name)).getText().toString());
-            SwitchCompat scoreChange = (SwitchCompat) list.getChildAt(1).findViewById(R.id.alert_switch);
+            SwitchCompat gameStart = alertSwitch(list, 0);
+            assertTrue(gameStart.isChecked());
+            // A single alert switched off drops its own tag only; the team's other alerts stay.
+            gameStart.performClick();
+            assertFalse(gameStart.isChecked());
+            assertFalse(tags().toString(), tags().contains("RVR_game_start"));
+            assertTrue(tags().toString(), tags().contains("RVR_game_final"));
+            gameStart.performClick();
+            assertTrue(tags().toString(), tags().contains("RVR_game_start") && tags().contains("RVR_game_final"));
+            SwitchCompat scoreChange = alertSwitch(list, 1);
             assertFalse(scoreChange.isChecked());
+            scoreChange.performClick();
+            assertTrue(tags().toString(), tags().contains("RVR_score_change"));
+            // Switched off again, score changes lose their tag while start and final keep theirs.
+            scoreChange.performClick();
+            assertFalse(tags().toString(), tags().contains("RVR_score_change"));
+            assertTrue(tags().toString(), tags().contains("RVR_game_start") && tags().contains("RVR_game_final"));
             scoreChange.performClick();
             assertTrue(tags().toString(), tags().contains("RVR_score_change"));
 
@@ -102,6 +117,10 @@
         return UAirship.shared().getPushManager().getTags();
     }
 
+    private static SwitchCompat alertSwitch(RecyclerView list, int row) {
+        return (SwitchCompat) list.getChildAt(row).findViewById(R.id.alert_switch);
+    }
+
     private static View onlyRow(Activity activity, String listId) {
         RecyclerView list = (RecyclerView) AppRun.find(activity, listId);
         assertEquals(AppRun.describe(activity), 1, list.getChildCount());
